The area sheet does not reliably show the current choice. When its view is rebuilt, for example on rotation, it starts again from the area it was opened with, and whatever the user has checked since is not considered. If it is opened with an area code that matches none of the owned areas, nothing is checked and OK closes without reporting anything. A checked area far down a long list also stays off screen. The sheet should keep the user's choice across rebuilds, fall back to nationwide for an unmatched code, and bring the checked area into view.

The sheet has no record of its own about what is checked. In onViewCreated the only source is arguments?.getString(ARG_SELECTED_AREA_CODE), which is the code the sheet was opened with. Every check group gets that code through setVClassOwnedArea, and anything the user does afterwards exists only inside the check group views. Each time the view is built, the code therefore starts from the opening choice again.

Take a sheet opened with "13" where the user then checks the area with code "27" and rotates the device. Under the present lines selectedAreaCd is "13" again, so the groups are built for "13". Under the new lines the fragment has kept "27", and that value goes to setVClassOwnedArea in place of the argument.

The check group views might restore some of their own state, but I do not want to depend on that. The ids the fragment assigns are list positions, while the boxes inside each group probably share the same ids from one group to the next. In that case the framework would write one group's saved state into the others. I set isSaveFromParentEnabled to false on every group, so the hierarchy neither saves nor restores the checks and the fragment is the only source.

The second gap is the default. Today checkAll on the nationwide group runs only when selectedAreaCd == null && index == 0. A code that is not null but belongs to no owned area, perhaps because the area has since dropped out of the list, misses that condition, and no group has a reason to check itself.

Suppose the sheet opens with "99" and no owned area has that code. Under the present lines the condition is false, every group presumably returns null from checkedAreaCd(), the OK loop runs through with continue, and dismiss() closes the sheet without calling the listener. Under the new lines groups.none finds no checked group, so the nationwide group is checked and OK reports its code.

A kept selection has three shapes: nationwide, one owned area, or nothing at all because the user has unchecked everything. A single nullable string cannot hold all three, because null already means nationwide by default at opening. I therefore keep a small Bundle with a flag for nationwide and the area code. When the flag is set, the code stays null, so a nationwide choice returns through checkAll, exactly as it does on a first opening with null. When the flag is false and the code is null, the sheet comes back with nothing checked, which is what the user left.

This is also why the fallback for an unmatched code must not run on a kept selection. If it did, a user who had cleared everything would find nationwide checked after a rotation. The when expression looks at the kept selection first, then at a null argument, and only then asks whether any group is checked.

Saving only in onSaveInstanceState is not enough, because a view can be destroyed and rebuilt while the fragment instance survives. The opposite case exists too: a restored fragment may be asked to save again before it has a view. So onSaveInstanceState and onDestroyView share one helper, which does nothing while there are no groups, and onCreate reads the kept Bundle back into a property. A save without a view then passes the earlier selection on unchanged.

The fragment needs direct access to its groups for all of this, so I keep them in a list and drop the list of areas. Today the OK handler and onChecked walk the areas and look up each view again with findViewWithTag. Walking the groups directly gives the same order, and OK still reports the first checked code it finds. The tag stays on each group because onChecked compares it with the area that fired.

The moment the list is assigned matters. If checkAll calls the listener synchronously, onChecked runs while onViewCreated is still working. At present this.areas is already filled then, but the groups are not yet in binding.checkGroupLayout, so a lookup by tag would find nothing. I assign checkGroups only after the initial check, so such a call finds an empty list and unchecks nothing. No other group is checked at that point anyway.

To bring the choice into view, I post a requestRectangleOnScreen call on the checked group. It has to be posted because the group has no size during onViewCreated. A scrolling parent scrolls only as far as needed, so a group that is already visible stays where it is. I considered moving the selected area to the top of the list instead, but that would change the order users know and the positions used as ids. The layout around checkGroupLayout probably scrolls, since the list can be long; that should be checked on a device.

One limit concerns the listener. As the header comment says, a fragment rebuilt through the no-argument constructor takes its listener from the parent fragment or the host context. VClassFragment passes an object to newInstance, so after a full recreation its result arrives only if the parent or the host implements OnValueSelectListener too. That still has to be checked there. The kept selection is correct either way, and I leave the way the listener is found alone.

For callers, newInstance keeps its signature, and opening with null or with a matching code gives the same checks as today. What they can notice is that OK on an unmatched code now reports the nationwide area instead of nothing, and that the list may open already scrolled. The comment on newInstance should mention the wider fallback, and the header comment should no longer describe lookups through findViewWithTag.

A test should recreate the fragment with a host that implements OnValueSelectListener and pin three cases: a changed choice comes back and is reported on OK, a nationwide choice comes back as nationwide, and a fully cleared sheet comes back cleared. A fourth case opens with an unowned code and expects the nationwide code on OK. A fifth saves twice in a row without a view in between and expects the selection to survive. The scrolling is best checked by hand with a list longer than the screen.

@@ -3,13 +3,15 @@
  * added at the top, and reports a checked area code to a listener when OK is pressed. The listener
  * comes from newInstance. When the fragment is built through the no-argument constructor, onAttach
  * takes it from the parent fragment or the host context instead. Each check group is tagged with
- * its area object, so the OK handler and onChecked find groups with findViewWithTag. Checking one
- * group unchecks every other group.
+ * its area object, so onChecked can tell which group fired. Checking one group unchecks every other
+ * group. The fragment keeps the current selection itself, so a rebuilt view shows what the user had
+ * checked, and the checked group is scrolled into view.
  */
 package com.r2525.nicopass.ui.vclass
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,16 @@
         if (listener == null) {
             listener = parentFragment as? OnValueSelectListener ?: context as? OnValueSelectListener
         }
+    }
+
+    /**
+     * The selection kept from an earlier view. It is null while the sheet has only its arguments to
+     * go by.
+     */
+    private var savedSelection: Bundle? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
     }
 
     interface OnValueSelectListener {
@@ -76,46 +88,96 @@
         }
 
         // Missing arguments give an empty list, which leaves only the nationwide entry.
-        val areas = (arguments?.getParcelableArrayList<VClassOwnedArea>(ARG_AREAS) ?: arrayListOf<VClassOwnedArea>())
-        val selectedAreaCd = arguments?.getString(ARG_SELECTED_AREA_CODE)
-        this.areas = areas.toMutableList()
+        val ownedAreas = (arguments?.getParcelableArrayList<VClassOwnedArea>(ARG_AREAS) ?: arrayListOf<VClassOwnedArea>())
+        // A selection kept from an earlier view wins over the one the sheet was opened with.
+        val saved = savedSelection
+        val selectedAreaCd = if (saved != null) {
+            saved.getString(STATE_AREA_CODE)
+        } else {
+            arguments?.getString(ARG_SELECTED_AREA_CODE)
+        }
         // 先頭に「全国」を追加する
         val allArea = VClassOwnedArea("", "全国", emptyList())
-        this.areas.add(0, allArea)
+        val areas = listOf(allArea) + ownedAreas
 
         // Ids are list positions, so index 0 is the nationwide group. Each tag holds the area
-        // object itself, which later lookups match against.
-        val checkGroups = this.areas
+        // object itself, which onChecked compares against.
+        val groups = areas
             .mapIndexed { index, area ->
                 VClassAreaSelectionCheckGroup(requireContext()).apply {
                     setVClassOwnedArea(area, selectedAreaCd)
                     id = index
                     tag = area
+                    // The fragment keeps the selection, so the view hierarchy must not restore its
+                    // own copy of the checks over it.
+                    isSaveFromParentEnabled = false
                     setOnCheckedChangeListener(this@VClassAreaSelectBottomSheetFragment)
                 }
             }
-        checkGroups
-            .forEachIndexed { index, checkGroup ->
-                if (selectedAreaCd == null && index == 0) {
-                    checkGroup.checkAll()
-                }
+        val checkNationwide = when {
+            saved != null -> saved.getBoolean(STATE_NATIONWIDE_CHECKED)
+            selectedAreaCd == null -> true
+            // A code that matches no owned area would otherwise leave nothing checked.
+            else -> groups.none { it.checkedAreaCd() != null }
+        }
+        if (checkNationwide) {
+            groups.first().checkAll()
+        }
+        checkGroups = groups
+        groups
+            .forEach { checkGroup ->
                 binding.checkGroupLayout.apply {
                     addView(checkGroup)
                     // A divider follows every group, including the last one.
                     addView(getDivider(requireContext()))
                 }
             }
+        scrollToCheckedGroup()
         binding.closeButton.setOnClickListener {
             dismiss()
         }
         binding.okButton.setOnClickListener { _ ->
-            for (area in this.areas) {
-                val checkGroup = binding.root.findViewWithTag<VClassAreaSelectionCheckGroup>(area)
-                val checkedAreaCd = checkGroup.checkedAreaCd() ?: continue
-                listener?.onValueSelected(checkedAreaCd)
-                break
-            }
+            checkedGroup()?.checkedAreaCd()?.let { listener?.onValueSelected(it) }
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putBundle(STATE_SELECTION, savedSelection)
+    }
+
+    override fun onDestroyView() {
+        keepSelection()
+        checkGroups = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without check groups the selection kept earlier stays as it is. A nationwide choice is kept
+     * as a flag without a code, and a false flag without a code means that nothing was checked.
+     */
+    private fun keepSelection() {
+        if (checkGroups.isEmpty()) {
+            return
+        }
+        val nationwideChecked = checkGroups.first().checkedAreaCd() != null
+        savedSelection = Bundle().also {
+            it.putBoolean(STATE_NATIONWIDE_CHECKED, nationwideChecked)
+            it.putString(STATE_AREA_CODE, if (nationwideChecked) null else checkedGroup()?.checkedAreaCd())
+        }
+    }
+
+    private fun checkedGroup(): VClassAreaSelectionCheckGroup? {
+        return checkGroups.firstOrNull { it.checkedAreaCd() != null }
+    }
+
+    private fun scrollToCheckedGroup() {
+        val checkGroup = checkedGroup() ?: return
+        // The group has no size until it is laid out, so the request is posted.
+        checkGroup.post {
+            checkGroup.requestRectangleOnScreen(Rect(0, 0, checkGroup.width, checkGroup.height), true)
         }
     }
 
@@ -130,13 +192,12 @@
     }
 
     /**
-     * This list is filled in onViewCreated. Before that it is empty, so onChecked iterates nothing
-     * and never touches the unset binding.
+     * This list is filled in onViewCreated after the initial checks are set, and emptied in
+     * onDestroyView. While it is empty, onChecked iterates nothing.
      */
-    private var areas = mutableListOf<VClassOwnedArea>()
+    private var checkGroups = emptyList<VClassAreaSelectionCheckGroup>()
     override fun onChecked(area: VClassOwnedArea) {
-        areas.forEach { other ->
-            val checkGroup = binding.root.findViewWithTag<VClassAreaSelectionCheckGroup>(other)
+        checkGroups.forEach { checkGroup ->
             // The tag is compared with the area that fired, so only that group keeps its checks.
             if (checkGroup.tag != area) {
                  checkGroup.uncheckAll()
@@ -147,9 +208,13 @@
     companion object {
         private const val ARG_AREAS = "areas"
         private const val ARG_SELECTED_AREA_CODE = "selectedAreaCd"
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_NATIONWIDE_CHECKED = "nationwideChecked"
+        private const val STATE_AREA_CODE = "areaCd"
         /**
          * The areas are copied into an ArrayList for the Bundle. A null selectedAreaCd means
-         * nothing is preselected, which makes the nationwide group the default.
+         * nothing is preselected, which makes the nationwide group the default. A code that matches
+         * none of the areas falls back to the nationwide group as well.
          */
         fun newInstance(areas: List<VClassOwnedArea>, selectedAreaCd: String? = null, listener: OnValueSelectListener): VClassAreaSelectBottomSheetFragment {
             return VClassAreaSelectBottomSheetFragment(listener).apply {
